Suggestions for typed search text are tied to one screen layout. Filtering always leaves the ten newest history entries out and always returns every match. A screen that lists only five recent searches therefore never offers the sixth to tenth, and a screen with room for a few rows has to trim the result itself. Callers should be able to say how many of the newest entries to leave out and how many matches they want at most. Code that filters the way it does today must keep getting exactly the same results.

The filter builds its candidates from two sources: the stored history, then the keyword list that the caller passes in. The history part is cut by a fixed number. Only when more than ten entries are stored does anything from the history take part, and then it starts at position 10. The matching afterwards walks all the candidates and collects every hit, with no upper bound.

The ten is a layout decision that lives in the wrong place. It probably exists because the search screen already shows the newest ten somewhere else, so repeating them as suggestions would be noise. That is sensible for one screen, but the manager cannot know how many recent entries a given screen shows. If a screen shows five and seven are stored, the entries at positions 5 and 6 are neither shown nor suggested.

The missing bound is the same kind of problem. A compact dropdown may want three rows, and today it gets everything that matches and must cut the list itself. Both numbers describe how the suggestions fit the caller's view, so I treat them as one request and let the caller supply them together.

The text watcher on the search screen already calls filterKeywords with the typed text and a list, and hands the result to an adapter. That call has to compile and behave as before, so I keep the two-argument form and have it delegate to a four-argument overload. It passes DEFAULT_SKIP_COUNT, which is 10, and Integer.MAX_VALUE as the limit. A collected list never reaches that size in practice, so the old form still returns every match in the same order.

I considered making the two numbers settable on the manager instead. That is worse here, because the manager is a singleton that is also saved as a whole object: one screen's setting would leak into another, and a new instance field would end up in the stored history. Parameters keep the choice with the call that needs it. The new constant is static, so it does not touch what is serialized.

For the limit, trimming the finished list would work, but stopping the loop is just as short and avoids pointless matching. There are two loops, one for a single letter that matches by prefix and one for everything else that matches by substring, and both need the check. If only one had it, the limit would hold for 手机 but not for A, which would be a confusing half-feature. The check sits at the top of each loop, before the next name is examined, so a limit of 0 yields an empty list instead of one stray match.

Take seven stored entries where the one at position 5 is 手机壳, no extra list, and the text 手机. Under the present lines seven is not greater than ten, so no candidates are gathered and the result is empty. With a skip of 5, positions 5 and 6 are scanned and 手机壳 comes back. The two-argument call on the same data still gives an empty list, because it still skips ten. For the limit, take an empty history and an extra list of 手机壳, 手机膜 and 手机支架. The same text returns all three now; with a limit of 2 it returns the first two.

The odd values need a defined meaning. A negative skip would make subList throw, so I clamp the start to 0 and treat it as skipping nothing. A skip equal to or larger than the stored count takes nothing from the history, which is how the present comparison already treats a list of ten. A negative limit behaves like 0, since the collected size is already at or above it. I do not add exceptions for these cases, as a filter that runs while someone is typing should not crash over a layout number.

Because the history goes in before the extra list, a tight limit favours the user's own searches and the extra list fills whatever room is left. I think that is the right preference, and it follows from the existing order. A name that is present in both sources can still appear twice and uses up two places in the limit. Changing that would alter what today's callers receive, so I leave it alone and only document the order.

Tests should pin the compatible path first: with twelve stored entries the two-argument form considers only positions 10 and 11, and it returns all matches. Then come a skip of 0 and a skip of 5 with seven stored, a negative skip, and a skip equal to the stored count. The limit needs a case for each branch, one with a single letter and one with longer text, plus a limit of 0. The class comment should mention the two choices as well, since it summarises what the filter does.

@@ -2,7 +2,8 @@
  * Keeps the list of past search keywords, newest first, in a lazily created singleton, and stores
  * the whole object at CACHE_PATH through CacheUtils. getInstance loads the saved copy on first use
  * and starts empty when none loads; callers change the list and then call saveHistory themselves.
- * filterKeywords matches typed text against the history and an extra keyword list.
+ * filterKeywords matches typed text against the history and an extra keyword list; a caller may say
+ * how many of the newest history entries to leave out and how many matches it wants at most.
  */
 package com.draretra.xishop.goods;
 
@@ -25,6 +26,9 @@
             App.fileDir + "/keyword_history.hai360";
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // How many of the newest history entries filterKeywords leaves out when the caller does not say.
+    private static final int DEFAULT_SKIP_COUNT = 10;
    
     private static SearchHistoryManager sSearchHistoryManager;
 
@@ -78,12 +82,31 @@
      */
     public ArrayList<KeywordData> filterKeywords(String filterText,
     		ArrayList<KeywordData> keywordBeans) {
+        return filterKeywords(filterText, keywordBeans, DEFAULT_SKIP_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filters like {@link #filterKeywords(String, ArrayList)}, but lets the caller fit the result
+     * to its own layout. Matches from the history come before matches from keywordBeans, so a
+     * small maxCount favours the history.
+     * 
+     * @param filterText the typed text
+     * @param keywordBeans extra keywords to match after the history, may be null
+     * @param skipCount how many of the newest history entries to leave out, for example because
+     *            the screen already shows them; 0 or less leaves none out
+     * @param maxCount the most matches to return; 0 or less returns an empty list
+     * @return the matching keywords, at most maxCount of them
+     */
+    public ArrayList<KeywordData> filterKeywords(String filterText,
+            ArrayList<KeywordData> keywordBeans, int skipCount, int maxCount) {
         ArrayList<KeywordData> keywordDatas = new ArrayList<KeywordData>();
         int size = mKeywordDatas.size();
-        // Only history entries past the first ten take part, followed by keywordBeans; with 12
-        // stored, the entries at positions 10 and 11 are scanned.
-        if (size > 10) {
-        	keywordDatas.addAll(mKeywordDatas.subList(10, size));
+        // A negative skipCount would make subList throw, so it counts as 0.
+        int start = Math.max(skipCount, 0);
+        // Only history entries past the first skipCount take part, followed by keywordBeans; with
+        // 12 stored and a skipCount of 10, the entries at positions 10 and 11 are scanned.
+        if (size > start) {
+        	keywordDatas.addAll(mKeywordDatas.subList(start, size));
         }
         if (keywordBeans != null) {
         	keywordDatas.addAll(keywordBeans);
@@ -94,12 +117,20 @@
             // A single letter matches by prefix after upper-casing both sides, so a matches apple.
             if (filterText.length() == 1 && LETTERS.contains(filterText)) { // 字母开头
                 for (KeywordData histroyData : keywordDatas) {
+                    // Checked before matching, so a maxCount of 0 adds nothing.
+                    if (filterDatas.size() >= maxCount) {
+                        break;
+                    }
                     if (histroyData.name.toUpperCase().startsWith(filterText)) {
                         filterDatas.add(histroyData);
                     }
                 }
             } else { // 中文开头或者字母+中文开头
                 for (KeywordData histroyData : keywordDatas) {
+                    // The same limit as for a single letter.
+                    if (filterDatas.size() >= maxCount) {
+                        break;
+                    }
                     // Longer or non-letter text matches by substring and skips a name exactly
                     // equal to the upper-cased text: for 手机, 手机壳 is kept and 手机 itself is dropped.
                     if (histroyData.name.toUpperCase().contains(filterText)
